The first seeding of the local app cache loses launcher activities. When a package's launch intent points at an activity outside the launcher list, nothing is stored under the plain package name, and all its activities compete for the single "@" key. When several activities compete for that key, the last one listed wins. Every package with a launcher activity should have an entry under its own name: the default launch activity, or else the first listed. The "@" entry should hold the first other activity. Keys and values must keep their present form.

The loop that builds the entries for applyChanges looks at one launcher activity at a time. It asks the package manager for the package's launch intent, compares the class name of that intent with the activity's own, and stores the activity under the package name if they match or under the package name plus "@" if they do not. The value is the class name, an exclamation mark and the label. Each decision is made without knowing what else the package has in the list.

That leads to two faults. The first is that the plain key is only filled when some listed activity happens to match the launch intent. getLaunchIntentForPackage is documented to look for a main activity in the info category before it looks in the launcher category, so the class it names need not be among the launcher activities at all. It can also return null, and then the class name falls back to an empty string that matches nothing. In both cases every activity of the package goes to the "@" key and the plain key stays unused.

The second fault is the overwrite. There is one "@" key per package, and put replaces whatever is there, so with several non-default activities the last in the list survives. queryIntentActivities documents its result as ordered from best to worst, and queryLauncherActivities probably hands that order on. If so, the survivor is the activity the platform ranks lowest, which is the wrong way round. Even if the order turns out to be something else, keeping the first is at least consistent with picking the first as the fallback for the plain key.

Take a package pkg.tools with launcher activities pkg.tools.Scan, labelled Scan, and pkg.tools.Ruler, labelled Ruler, in that order, whose launch intent names pkg.tools.About, which is not a launcher activity. Today both go to "pkg.tools@", so the map ends with the single entry "pkg.tools@" holding "pkg.tools.Ruler!Ruler", and Scan is gone although a free key exists for it. With the new rule "pkg.tools" holds "pkg.tools.Scan!Scan" and "pkg.tools@" holds "pkg.tools.Ruler!Ruler", so neither is lost.

Take also pkg.notes with Main, Share and Draft listed in that order and Main as its launch activity. Today "pkg.notes" holds Main, and "pkg.notes@" first holds Share and then Draft, which is what remains. Afterwards "pkg.notes" still holds Main and "pkg.notes@" holds Share. Draft is left out, because the two-key scheme has room for one extra only. A package with just a default activity gives exactly the one entry it gives now.

The cause is that the choice belongs to the package, not to the activity, so I group the list by package first and then decide once per group. A LinkedHashMap with lists as values keeps both the packages and the activities inside each one in the order they arrive, which the "first listed" rule depends on. For each group I resolve the launch class name with the same condition as now, pick the main activity by that name or fall back to the first element, and then pick the first activity that differs from it. A side benefit is that the launch intent is asked for once per package instead of once per activity.

A smaller fix would be to test containsKey before writing the "@" entry. That settles the overwrite but leaves the missing plain entry, and the plain entry cannot be settled in a single pass without remembering which packages are still unmatched, since the default activity may come later in the list. Promoting an "@" entry to the plain key after the loop would also work, but it means parsing keys that the loop has just built. Grouping states the rule directly.

I also consider numbering the extras, with keys such as "pkg@2", so that nothing is ever dropped. I decide against it because these keys are saved data, and whatever reads them back probably knows only the plain name and the single "@" form. The same goes for the value: the class name, the separator and the label stay in the shape they have now. Only which activity sits under which key changes, and that is the point of the work.

One detail is how to tell the extra from the main activity. Comparing object identity would be enough if each class occurs once in the list, but if the same class ever came up twice, the repeat would land under the "@" key as a false extra. The present comparison is by class name, and it sends both copies of a default activity to the plain key. I therefore compare class names too, so that a duplicate is never treated as a second activity.

A group is only created when an activity is put into it, so taking the first element as a fallback is safe, and an empty launcher list simply yields an empty map. The map size hint also stays sound, because a package with one activity gives one entry and a larger one gives at most two. The comment beside it currently documents the overwriting, and the one above the launch intent check says the entry gets the "@" key, so both have to be rewritten along with the logic, as does the summary at the top.

There is one visible consequence to check with the code that reads the cache: a package with a single launcher activity that does not match its launch intent moves from the "@" key to the plain key. Since the value carries the class name either way, a reader can probably start it just as before. This pass removes nothing, as the header says, so a store that already holds the old "@" entry keeps it until something else clears it. A device that is already seeded probably does not run this again, so the benefit is mainly for fresh seeding.

A test should feed in a launcher list and a package manager with fixed launch intents and look at the resulting map. The cases worth pinning down are a launch intent that names an unlisted class, a null launch intent, a default activity that comes last in the list, three activities where the first non-default one must win, and a lone default activity with no "@" entry. Interleaving two packages in the list would show that grouping does not mix them and that order inside each group holds.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local app cache in one pass. It reads the bundled popular_apps.json asset into a map
  * and stores each entry as an int in nonLaunchablePrefs. It then lists the launcher activities,
- * passes them to AppCachePrefs.applyChanges with nothing to remove, and finally sets has_cached in
+ * picks a main entry and at most one extra entry for each package, passes these entries to
+ * AppCachePrefs.applyChanges with nothing to remove, and finally sets has_cached in
  * commonPrefs. The shared LocalAppTileServer supplies the context, the prefs and the JSON adapter.
  * The body never suspends, so invokeSuspend runs straight through and returns Unit.
  */
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,32 +110,31 @@
             }
             PackageManager packageManager = context.getPackageManager();
             List launcherActivities = LocalAppTileServer.queryLauncherActivities(localAppTileServer);
-            // Sized to the activity count. Several non-default activities in one package share the
-            // single "pkg@" key, so a later one replaces the earlier. Example: default activity
-            // Main and extra activity Share in pkg.notes labelled Notes give "pkg.notes" ->
-            // "Main!Notes" and "pkg.notes@" -> "Share!Notes".
+            // Sized to the activity count, which the entries never exceed. Each package gets its
+            // main activity under the plain key and the first other one under the single "pkg@"
+            // key. Example: default activity Main and extra activity Share in pkg.notes labelled
+            // Notes give "pkg.notes" -> "Main!Notes" and "pkg.notes@" -> "Share!Notes".
             HashMap map2 = new HashMap(launcherActivities.size());
-            Iterator it3 = launcherActivities.iterator();
+            Iterator<Map.Entry<String, List<ResolveInfo>>> it3 = groupByPackage(launcherActivities).entrySet().iterator();
             while (it3.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo) it3.next();
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                String packageName = activityInfo.packageName;
-                String className = activityInfo.name;
+                Map.Entry<String, List<ResolveInfo>> group = it3.next();
+                String packageName = group.getKey();
+                List<ResolveInfo> activities = group.getValue();
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                String string = resolveInfo.loadLabel(packageManager).toString();
                 ComponentName componentName;
                 String strClassName;
                 // If there is no launch intent, no component or no class name, the class name is
-                // left empty, which matches no named activity, so the entry gets the "@" key.
+                // left empty, which matches no named activity, so the first listed one is the main.
                 if (launchIntentForPackage == null || (componentName = launchIntentForPackage.getComponent()) == null || (strClassName = componentName.getClassName()) == null) {
                     strClassName = "";
                 }
-                boolean zEquals = strClassName.equals(className);
-                // Activities other than the package's default launch activity get an "@" suffix on the key.
-                if (!zEquals) {
-                    packageName = packageName.concat("@");
+                ResolveInfo main = pickMain(activities, strClassName);
+                map2.put(packageName, cacheValue(main, packageManager));
+                // The extra activity gets an "@" suffix on the key; any further ones are left out.
+                ResolveInfo extra = pickExtra(activities, main);
+                if (extra != null) {
+                    map2.put(packageName.concat("@"), cacheValue(extra, packageManager));
                 }
-                map2.put(packageName, className + "!" + string);
             }
             // EmptySet means nothing is removed in this pass; only additions and overwrites are
             // applied.
@@ -147,6 +149,49 @@
         }
     }
 
+    // Groups the launcher activities by package name. The packages, and the activities within each
+    // one, keep the order of the given list.
+    private static Map<String, List<ResolveInfo>> groupByPackage(List launcherActivities) {
+        Map<String, List<ResolveInfo>> groups = new LinkedHashMap<>();
+        Iterator it = launcherActivities.iterator();
+        while (it.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            List<ResolveInfo> group = groups.get(activityInfo.packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(activityInfo.packageName, group);
+            }
+            group.add(resolveInfo);
+        }
+        return groups;
+    }
+
+    // Picks the activity with the launch class name, or the first listed one if none has it.
+    private static ResolveInfo pickMain(List<ResolveInfo> activities, String launchClassName) {
+        for (ResolveInfo resolveInfo : activities) {
+            if (launchClassName.equals(resolveInfo.activityInfo.name)) {
+                return resolveInfo;
+            }
+        }
+        return activities.get(0);
+    }
+
+    // Picks the first listed activity of a class other than the main one, or null if there is none.
+    private static ResolveInfo pickExtra(List<ResolveInfo> activities, ResolveInfo main) {
+        for (ResolveInfo resolveInfo : activities) {
+            if (!main.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    // Builds the stored value: the class name, "!" and the label.
+    private static String cacheValue(ResolveInfo resolveInfo, PackageManager packageManager) {
+        return resolveInfo.activityInfo.name + "!" + resolveInfo.loadLabel(packageManager).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
